The yes/no entries of the info file are misread when the value has a blank or tab after it. A line such as abap.unicode=true with one trailing space is answered as false, and the ERP, CRM, SRM and SCM presence checks do the same. Nothing signals the mistake, so an installed product silently counts as absent. Whitespace around the value should not matter for these five checks. A missing key must behave as it does today, any other text must still mean false, and values fetched as plain strings must stay untouched.

The five boolean readers all end in the same expression: they take the string from getProperty and hand it to Boolean.valueOf. That method answers true only when the whole string equals "true" in any letter case. The existing comment in isAbapUnicode says as much, and adds that any other value gives false. So the result depends on every character of the string, including ones that nobody sees in an editor.

The string can easily carry such characters. java.util.Properties skips whitespace between the separator and the start of a value when it loads a file, but it keeps whatever stands at the end of the line. A trailing space or tab therefore becomes part of the value. The header calls this the in-memory copy of one properties file, and such a file may well be edited by hand or written by another tool that pads its fields. Who writes it in practice still has to be checked, but the reader should not depend on the answer.

Take the line abap.unicode=true with a single space after it. The loaded value is "true ", five characters long. At present Boolean.valueOf compares that with "true", finds them different, and isAbapUnicode returns false. With the whitespace removed first, the comparison sees "true" and the method returns true. The key is there, so NoSuchPropertyException plays no part in either case, and the caller gets a normal-looking wrong answer today.

The presence checks are worse in one respect, because false already has a legitimate meaning there. If the entry under ERP_PROPERTY_NAME holds "TRUE" followed by a tab, isERPPresent returns false today, which is exactly what it returns when the key is absent. The absent case at least leaves a debug trace through trc; the misread value leaves none. Under the new lines the same entry gives true, since letter case was never an issue and the tab is dropped.

The cure is to trim the value just before the boolean conversion. I could add a trim call to each of the five return statements, but four of those methods are copies of one another apart from the key constant, and the rule would then live in five places. The next flag to be copied from them could easily miss it. I prefer one private method, readFlag, that fetches, trims and converts, with isAbapUnicode calling it directly.

The presence checks need one more thing: turning NoSuchPropertyException into false with a debug trace. That goes into a second private method, isProductPresent, which wraps readFlag. The four public methods then shrink to a single line naming their key. Signatures stay the same, isAbapUnicode still declares and throws the exception for a missing key, and the trace call keeps its level, its class argument and its message from e.getMessage(). A caller notices only the corrected answer for padded values.

Trimming inside getProperty would be shorter still, and I decide against it. That method hands out arbitrary strings, and for some keys a trailing blank could be meaningful. Callers who fetch the raw text should get the same text as today. Cleaning the values while loading has a similar drawback: the entries held in memory would differ from the file, and writing them back would probably alter lines that nobody asked to change. Interpreting the value leniently at the point where it becomes a boolean touches neither. The instance number, which is a string and not a flag, is left alone for the same reason.

On edge cases, String.trim removes leading and trailing characters up to and including the space, so tabs are covered as well as blanks. Whitespace inside the word is not touched: "tr ue" remains false. An entry with nothing after the equals sign loads as an empty string, trims to an empty string and gives false as before. "yes" or "1" also stay false; widening the accepted words would be a different decision. The trim does need a non-null string, which should hold because getProperty reports an absent key by exception.

Two comments need care. The remark in isAbapUnicode explains both the conversion and the missing-key behaviour, so I split it: the part about "true" in any letter case moves to readFlag, where the conversion now happens, and the part about throwing stays with isAbapUnicode. The header sentence about missing keys remains correct, and I extend it with a short statement that whitespace around a flag value is ignored.

A test should write a small file and build the object from its directory. It should pin down that "true" followed by a space and "TRUE" followed by a tab give true for isAbapUnicode and for each of the four presence checks, because each passes its own key and a mix-up there would be easy. It should also confirm that "false" with a trailing space gives false, that an absent key gives false for the presence checks but NoSuchPropertyException for isAbapUnicode, and that getProperty still returns the padded text unchanged.

@@ -3,7 +3,8 @@
  * given directory and loads it right away. Getters read the in-memory entries, and setters change
  * only memory until save() writes every entry back to the same file. Reads of the product presence
  * flags turn a missing key into false, while getProperty and isAbapUnicode report it as
- * NoSuchPropertyException.
+ * NoSuchPropertyException. The flag readers ignore whitespace around the value, while getProperty
+ * returns the value as it stands in memory.
  */
 package com.sap.sdt.util.misc;
 
@@ -121,16 +122,30 @@
   }
 
   public boolean isAbapUnicode() throws NoSuchPropertyException {
-    String value = getProperty("abap.unicode");
+    // A missing key throws here, unlike the presence checks below.
+    return readFlag("abap.unicode");
+  }
+
+  /**
+   * Reads a true/false entry, ignoring whitespace around its value.
+   * @param key   The key of the flag
+   */
+  private boolean readFlag(String key) throws NoSuchPropertyException {
+    // Properties.load keeps whitespace at the end of a line as part of the value, so it has to be
+    // removed before the comparison.
+    String value = getProperty(key).trim();
     // Boolean.valueOf yields true only for "true" in any letter case, and any other value gives
-    // false; a missing key throws, unlike the presence checks below.
+    // false.
     return Boolean.valueOf(value).booleanValue();
   }
 
-  public boolean isERPPresent() {
-    String value;
+  /**
+   * Reads a product presence flag; a missing key means not present.
+   * @param key   The key of the presence flag
+   */
+  private boolean isProductPresent(String key) {
     try {
-      value = getProperty(AbapInfoExchangeIF.ERP_PROPERTY_NAME);
+      return readFlag(key);
     } catch (NoSuchPropertyException e) {
       // Tracing only at debug level here, because an absent flag is an expected case that means
       // not present.
@@ -138,31 +153,18 @@
       //  treat never present as not present
       return false;
     }
-    return Boolean.valueOf(value).booleanValue();
+  }
+
+  public boolean isERPPresent() {
+    return isProductPresent(AbapInfoExchangeIF.ERP_PROPERTY_NAME);
   }
 
   public boolean isCRMPresent() {
-    String value;
-    try {
-      value = getProperty(AbapInfoExchangeIF.CRM_PROPERTY_NAME);
-    } catch (NoSuchPropertyException e) {
-      trc.debug(this.getClass(),e.getMessage());
-      //  treat never present as not present
-      return false;
-    }
-    return Boolean.valueOf(value).booleanValue();
+    return isProductPresent(AbapInfoExchangeIF.CRM_PROPERTY_NAME);
   }
 
   public boolean isSRMPresent() {
-    String value;
-    try {
-      value = getProperty(AbapInfoExchangeIF.SRM_PROPERTY_NAME);
-    } catch (NoSuchPropertyException e) {
-      trc.debug(this.getClass(),e.getMessage());
-      //  treat never present as not present
-      return false;
-    }
-    return Boolean.valueOf(value).booleanValue();
+    return isProductPresent(AbapInfoExchangeIF.SRM_PROPERTY_NAME);
   }
 
 
@@ -180,15 +182,7 @@
 
 
   public boolean isSCMPresent() {
-    String value;
-    try {
-      value = getProperty(AbapInfoExchangeIF.SCM_PROPERTY_NAME);
-    } catch (NoSuchPropertyException e) {
-      trc.debug(this.getClass(),e.getMessage());
-      //  treat never present as not present
-      return false;
-    }
-    return Boolean.valueOf(value).booleanValue();
+    return isProductPresent(AbapInfoExchangeIF.SCM_PROPERTY_NAME);
   }
 
   /**
